The token tests only check expiry on a hand-filled WeixinToken, and only at the two far ends: a fresh time and one an hour past a 60-second lifetime. Nothing checks that a QQ token obtained through a real login stops counting as bound once its 90 days run out. Nothing checks that logging in again makes it usable. Nothing checks a time that has aged but is still inside the lifetime. These are the cases a user meets after months away from the app. The tests should cover them so a wrong expiry calculation cannot slip through.

The QQ login test installs a fake QQ package, logs in and checks a set of things. The first event is the token itself, and `userid` matches the open id. `modifyTime` falls inside the login window, `expTime` is 7776000 and `isBind` is true. After that it checks the recorded sex and that the token is unbound once the package is deleted. What it never does is let that logged-in token age. The 7776000-second lifetime is asserted as a number, but nothing shows that `isBind` actually pays attention to it for a QQ token.

The second test does exercise expiry, but only on a `WeixinToken` whose fields it fills in by hand. It sets `token` to "t", `expTime` to 60 and `modifyTime` to now, and expects bound. It moves `modifyTime` an hour back and expects unbound. It empties the token and expects unbound again. Every bound case there is at zero elapsed time.

So an `isBind` that treats any nonzero elapsed time as expired would pass the Weixin test. So would one that compares against the wrong field. And an expiry that somehow never applies to QQ tokens would pass both tests.

I want two additions. The first is a QQ test that starts from a genuine login and checks three things: the token is still bound an hour short of its lifetime, it is unbound an hour past it, and a second login restores it. The second is one more point in the Weixin trace where time has passed but is still well inside the 60 seconds.

The QQ test needs QQ installed, exactly as the existing login test sets it up. Those five lines build the `PackageInfo` and its `ApplicationInfo` and hand it to the shadow package manager. Copying them would be noise. I'll move them into a small private helper that installs the package and returns the `PackageInfo`. The existing test keeps its local `qq` because it still needs `qq.packageName` for the later `deletePackage` call. The new test just calls the helper and ignores the result. The existing test's behaviour is unchanged; it only obtains the same object a different way.

In the new test, I take the offsets from `token.expTime` rather than writing 7776000 again. That way the case stays meaningful even if the lifetime is ever changed, and the first test still pins the exact value. After login I set `modifyTime` to now minus `expTime` plus 3600. That is an hour short of 90 days, so it should be bound. Then I set it to now minus `expTime` minus 3600, which is an hour past, so it should be unbound. I call `bind` after each change, the same way the Weixin test does. The comment there says `bind` has to run so `isBind` sees the new values, and I follow that rule rather than guessing why.

With the present lines there is no such QQ case. Under the new lines, take a login at time T. Then `expTime` is 7776000. Setting `modifyTime` to T − 7772400 leaves 7772400 seconds elapsed, which is under 7776000, so the token is bound. Setting it to T − 7779600 leaves 7779600 elapsed, which is over, so it is unbound.

I stay an hour away from the boundary on both sides on purpose. I don't know whether `isBind` uses a strict or a non-strict comparison. A test at exactly `expTime` would pin a detail nobody has decided. It would also be fragile if the second ticks over between reading the clock and calling `isBind`.

The test then logs in again and checks three things. The second event is the token itself again. `modifyTime` is at least the freshly taken `before`. `isBind` is true. Together these show that login refreshes the time, not only on first use. They also show that an expired token is not stuck as unbound. The events list comes from `listen()` in the base class, so the indices 0 and 1 follow from the two logins in this test. Because `QQToken.getInstance` probably returns a shared instance, the test starts with a login. That overwrites whatever the earlier test left in the fields. It doesn't rely on test order.

For the Weixin trace I add a step right after the first bound assertion. It sets `modifyTime` to now minus 30, calls `bind`, and expects bound. Under the present lines, the only bound observation is elapsed 0 against `expTime` 60. Under the new lines there is also elapsed 30 against 60, which must be bound. That rules out an implementation that merely checks "no time has passed". The remaining steps follow unchanged: an hour back, then the empty token with a fresh time. Each of them resets `modifyTime` itself, so the extra step doesn't disturb them. I'll extend the trace comment to describe the new point, and the file's header comment to mention the QQ expiry and re-login coverage.

No existing assertion is dropped or weakened. The first test's checks all stay. Its package setup just comes from the helper now. The Weixin checks stay in their original order with one more bound check inserted.

@@ -1,7 +1,8 @@
 /*
  * Checks third-party tokens. QQToken login is tested with QQ installed, along with the sex it
  * records from the profile and that it reports unbound once the package is gone. BaseToken.isBind
- * is tested against the token text and expiry. listen and events come from the base test class and
+ * is tested against the token text and expiry, including a logged-in QQToken that outlives its 90
+ * days and is bound again by the next login. listen and events come from the base test class and
  * collect what the token listeners report.
  */
 package com.zs.app;
@@ -35,11 +36,7 @@
 
 	@Test
 	public void qqLoginBindsTheTokenWhileQQIsInstalled() throws Exception {
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		qq.applicationInfo = new ApplicationInfo();
-		qq.applicationInfo.packageName = qq.packageName;
-		shadowOf(app.getPackageManager()).installPackage(qq);
+		PackageInfo qq = installQQ();
 		listen();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -82,15 +79,47 @@
 	}
 
 	@Test
+	public void qqTokenExpiresAfterItsLifetimeUntilTheNextLogin() throws Exception {
+		installQQ();
+		listen();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		QQToken token = QQToken.getInstance(activity);
+		token.login(activity, true);
+		assertSame(token, events.get(0));
+		assertTrue(token.isBind(activity));
+
+		// One hour short of expTime the token is still bound; one hour past it, it is not. bind
+		// runs after each change so isBind sees the new values.
+		long now = System.currentTimeMillis() / 1000;
+		token.modifyTime = now - token.expTime + 3600;
+		token.bind(activity);
+		assertTrue(token.isBind(activity));
+		token.modifyTime = now - token.expTime - 3600;
+		token.bind(activity);
+		assertFalse(token.isBind(activity));
+
+		// Logging in again stamps a fresh modifyTime and binds the token once more.
+		long before = System.currentTimeMillis() / 1000;
+		token.login(activity, true);
+		assertSame(token, events.get(1));
+		assertTrue(token.modifyTime >= before);
+		assertTrue(token.isBind(activity));
+	}
+
+	@Test
 	public void tokenIsBoundUntilItsTimeRunsOut() {
 		BaseToken token = WeixinToken.getInstance(app);
 		long now = System.currentTimeMillis() / 1000;
 		token.token = "t";
-		// Trace: expTime 60 with modifyTime now is bound; an hour back, 3600 exceeds 60, so it is
-		// unbound; an empty token is unbound even with a fresh time. bind runs after each change
-		// so isBind sees the new values.
+		// Trace: expTime 60 with modifyTime now is bound; 30 seconds back is still inside 60, so it
+		// stays bound; an hour back, 3600 exceeds 60, so it is unbound; an empty token is unbound
+		// even with a fresh time. bind runs after each change so isBind sees the new values.
 		token.expTime = 60;
 		token.modifyTime = now;
+		token.bind(app);
+		assertTrue(token.isBind(app));
+		token.modifyTime = now - 30;
 		token.bind(app);
 		assertTrue(token.isBind(app));
 		token.modifyTime = now - 3600;
@@ -101,4 +130,13 @@
 		token.bind(app);
 		assertFalse(token.isBind(app));
 	}
+
+	private PackageInfo installQQ() {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		qq.applicationInfo = new ApplicationInfo();
+		qq.applicationInfo.packageName = qq.packageName;
+		shadowOf(app.getPackageManager()).installPackage(qq);
+		return qq;
+	}
 }
